Friend pages can overlap: when the server's ordering shifts between two requests, a friend already loaded arrives again on the next page and is listed twice. We want each person to appear once in the city friends list. If a record arrives for someone already there, the newer data should take over that entry without moving it, and the user's own entry should still be placed first. Whether paging continues must depend on how many records the server sent, because today a full page that includes the user's own record is treated as the last one.

The present code takes each received page, pulls out the user's own record, puts it at index 0 of friends and appends whatever is left with a single addAll. Nothing compares the incoming ids with those already in friends. Page 0 is safe from earlier leftovers because it clears the contents first, but every later page is appended blindly. Paging by index over a list that can change on the server makes overlap an ordinary event: one new friend near the top pushes the last record of one page onto the start of the next.

Take pageSize 20, with friends holding ids 1 to 20 after page 0, none of them the user's. Page 1 then brings ids 20 to 39. Today addAll makes 40 entries, with id 20 at index 19 and again at index 20. With the merge I have in mind, the incoming record for id 20 replaces the one at index 19, ids 21 to 39 are appended, and friends ends up with 39 entries. The user's own record has the same problem in a more visible spot: if it comes on two pages, it is inserted at index 0 twice, so it fills the first two rows.

The second fault sits in the same loop. The own record is removed through the iterator, and the end-of-paging check afterwards reads the size of that shortened list. A full page of 20 that includes the user leaves 19, and 19 < 20 sets loading to true and the tag to 3, so paging ends although the server sent a full page. If I dropped repeated records by the same removal, every overlapping page would run into this too. So I stop modifying the received list altogether: each record is placed into friends individually and the list keeps its 20 entries, which makes the check false for that page.

For a record that is already held, I replace it rather than skip it. The later response carries the fresher data, and skipping would keep the older copy on screen until the next reload from page 0. Replacing at the same index also keeps rows from jumping while someone scrolls. The own record needs no special treatment on a repeat: its first arrival puts it at index 0, everyone else is appended behind it, and a later copy lands on that same index. Only the first arrival has to compare with currUserId.

To find a held record I use a plain scan over friends. A map from id to position would be quicker, but inserting the own record at index 0 shifts every position and the map would have to be corrected each time. With pages of a couple of dozen records the scan is cheap enough. I pass the id as an Object and compare with equals, so the lookup compares values whether getId returns a primitive or a boxed number. Because records go in one by one, an id that occurs twice within a single page is folded as well, which a check made only before addAll would miss.

Some cases stay as they are. A null or empty page still leaves friends untouched, and a null or short page still ends paging. A full page made up only of repeats adds no rows but does not end paging, which is right, since unseen friends may follow. The merge cannot recover a friend inserted ahead of the pages already loaded; that one appears on the next load from page 0. The received list is also no longer shortened, and I expect nobody relies on that, though it is worth checking where the response is built.

Tests should pin down the overlap case with 39 entries and the newer record at index 19, an own record sent on two pages giving a single entry at index 0, and a full page of 20 with the own record leaving loading unset. A page of 12 should still set the tag to 3, and a first page without repeats should keep today's order. The comments that describe taking the own record out of the page need to change too, since that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of friends from the server into CityFriendsActivity.friends, then records
- * whether more pages follow and refreshes the adapter. The user's own record is taken out of the
- * page and put at the front of friends. Page 0 clears the current contents first.
+ * whether more pages follow and refreshes the adapter. The user's own record goes to the front of
+ * friends. A record whose id friends already holds replaces the held one where it stands, so pages
+ * that overlap leave one entry per id. Page 0 clears the current contents first.
  */
 package com.mirovik.sdaccountkey.activity.sameCity;
 
@@ -10,7 +11,6 @@
 import com.mirovik.sdaccountkey.data.contact.LocationRecord;
 import com.mirovik.sdaccountkey.http.ListCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class FriendsListCallback implements ListCallback {
@@ -33,19 +33,23 @@
                 if (pageIndex == 0) {
                     activity.friends.clear();
                 }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    LocationRecord model = (LocationRecord) it.next();
-                    // Removing through the iterator moves the user's record from the received list
-                    // to index 0 of friends, so the addAll below does not add it a second time.
-                    if (activity.currUserId == model.getId()) {
+                // The received list itself is left as it came, because its size decides below
+                // whether paging goes on.
+                for (Object item : list) {
+                    LocationRecord model = (LocationRecord) item;
+                    int heldIndex = indexOfFriend(model.getId());
+                    if (heldIndex >= 0) {
+                        // Sent before, on an earlier page or this one: the newer record wins.
+                        activity.friends.set(heldIndex, model);
+                    } else if (activity.currUserId == model.getId()) {
                         activity.friends.add(0, model);
-                        it.remove();
+                    } else {
+                        activity.friends.add(model);
                     }
                 }
-                activity.friends.addAll(list);
             }
-            // A short page ends paging. With pageSize 20, a page of 12 sets loading to true and
+            // A short page ends paging, counting every record the server sent, the user's own and
+            // repeated ones included. With pageSize 20, a page of 12 sets loading to true and
             // the tag to 3, while a full page of 20 sets the tag to 1.
             if (list == null || list.size() < activity.pageSize) {
                 activity.loading = true;
@@ -62,4 +66,17 @@
         activity.listView.onRefreshComplete();
         activity.listView.hideLoadMore();
     }
+
+    // Returns the index in friends of the record with the given id, or -1 when none has it.
+    // The id is taken as an Object so that equals compares its value, boxed or not.
+    private int indexOfFriend(Object id) {
+        for (int i = 0; i < activity.friends.size(); i++) {
+            LocationRecord friend = (LocationRecord) activity.friends.get(i);
+            Object friendId = friend.getId();
+            if (friendId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
